A field-value link currently reports change logs and creation notices to targets that may not exist. If the linked object is an Angebotskalkulation that has no project head yet, the log target becomes null and the change is logged against nothing. If the stored object id no longer resolves to an object, both the logging targets and the creation notices contain a null entry. Such a link should only name targets that really exist. A calculation without a project head should keep its own log entries, and an unresolvable object should produce no targets at all.

The link class has two places where it tells the framework which objects care about it. getToBeNotifiedOfCreation builds a list holding whatever getObjekt returns. getLoggingTargets takes getObjekt, swaps it for kalk.getProjektKopf() when the object is an AngebotskalkulationImpl, and wraps the result in Arrays.asList. Neither method looks at what it hands back. Both lists are consumed by the persistence layer, probably to write log entries and send notifications to each element, so every element is expected to be a real object.

The clearest gap is the redirection to the project head. The comment says the log entry is attached to the project head "instead". Nothing checks that the calculation actually has one. A calculation that has not been attached to a project yet can plausibly return null from getProjektKopf. The current code then overwrites the perfectly good calculation reference with null and returns a one-element list containing null. The change log for the field value is lost, or it fails further down when the logging code dereferences the target. Either way, the object that was really changed, the calculation, never gets the entry.

The second gap is the link itself pointing at nothing. getObjekt resolves the stored id through getObject(getObjectId()). If that object has been removed while the link row survives, or the id is stale, the lookup probably comes back null. getToBeNotifiedOfCreation then puts null into its LinkedList, and getLoggingTargets returns a list with null in it, or hits the instanceof check with null, which is simply false, and again wraps null. So a dangling link produces null targets in both lists.

Here is a concrete case under the present lines. A link points at an AngebotskalkulationImpl whose getProjektKopf() yields null. getLoggingTargets returns a list of size one whose only element is null. Under the new lines the same call returns a list of size one holding the calculation itself. A second case is a link whose object id no longer resolves. Today getToBeNotifiedOfCreation returns [null] and getLoggingTargets returns [null]. Afterwards both return an empty list. The ordinary cases do not change. A plain resolved object still yields a one-element list with that object, and a calculation with a project head still yields a one-element list with the head.

For the calculation case, I considered a different fallback: returning an empty list so that nothing is logged until a project head exists. That discards information about a real change to a real object, though. The calculation is a perfectly valid logging target, and it is what would be logged for any other object type. Falling back to it keeps the log and matches the general rule the class already follows for every non-calculation object. So the redirection becomes "project head if there is one, otherwise the calculation".

For the unresolvable case, an empty list is the honest answer. There is no object to log to or notify, and inventing one, for instance logging to the link itself, would put entries somewhere no user looks for them. Returning early with Collections.emptyList() keeps getLoggingTargets readable. It also avoids running the instanceof branch on a null reference, even though that branch would be harmless. The list is immutable, but the previous Arrays.asList result was fixed-size as well, so a caller that tried to add to it would already have failed. Callers probably only iterate.

In getToBeNotifiedOfCreation I keep the LinkedList and only add the resolved object when it is non-null. The return type and the mutability of the list stay as they are, and the comment about only the linked object being told stays true. I extend it to say that a dangling link notifies nobody.

I also looked at whether the search index refresh needs the same treatment. fireObjectChange, fireObjectCreate and fireObjectDelete pass getObjectId() straight to updateSearchIndex and never touch getObjekt. So they never see a null object. They work on the id, which exists even when the object does not. Whether updateSearchIndex copes with an id that resolves to nothing is a question for that method, not for this class. I leave those three methods alone, so their behaviour stays the same.

getObjekt itself stays untouched. Other code may call it and expect exactly what getObject returns today, null included, and changing it to throw or substitute something would alter results elsewhere. The fix belongs in the two methods that turn the object into target lists, because those are the places where null is wrong.

The class header describes logging as going "to that object, or to its project head when it is an AngebotskalkulationImpl" and says the linked object is the only one notified on creation. Both statements become incomplete, so I extend the header to mention the fallback to the calculation and the empty result for an unresolvable object. The comment inside getLoggingTargets also gets the fallback sentence, since "instead" alone would now be misleading. The only new import is java.util.Collections for the empty list.

A test should pin down four cases in getLoggingTargets. A plain resolved object gives exactly that object. A calculation with a project head gives exactly the head. A calculation with no head gives exactly the calculation. An unresolvable object id gives an empty list. For getToBeNotifiedOfCreation, one test should check that a resolved object yields a single-element list and another that a dangling link yields an empty list. In no case may a returned list contain null.

@@ -2,7 +2,9 @@
  * Persistent link between one object and one ZusatzfeldZuordnung, carrying the field value. The
  * linked object is resolved from its stored id and is the only object notified when the link is
  * created. Change logs go to that object, or to its project head when it is an
- * AngebotskalkulationImpl. Every change, creation and deletion of the link also refreshes the
+ * AngebotskalkulationImpl that has one; a calculation without a project head keeps its own log
+ * entries. A link whose object id no longer resolves notifies and logs to nobody rather than to
+ * null. Every change, creation and deletion of the link also refreshes the
  * search index entry of the linked object, but only when running on the server.
  */
 package de.belnevex.emps.server.admileoweb.modules.listenverwaltung.entities.impl;
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +57,11 @@
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
         final List<PersistentEMPSObject> ret = new LinkedList<>();
         // Only the linked object is told about the new link, so it can react to gaining a field
-        // value.
-        ret.add(getObjekt());
+        // value. A link whose object id no longer resolves has nobody to notify, so the list
+        // stays empty instead of carrying a null entry.
+        final PersistentEMPSObject objekt = getObjekt();
+        if (objekt != null)
+            ret.add(objekt);
         return ret;
     }
 
@@ -77,12 +83,20 @@
 
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
-        PersistentEMPSObject objekt = getObjekt();
+        final PersistentEMPSObject objekt = getObjekt();
+
+        // A link whose object id no longer resolves has no target to log to.
+        if (objekt == null)
+            return Collections.emptyList();
 
         // When the linked object is an AngebotskalkulationImpl, the log entry is attached to the
-        // project head from getProjektKopf instead.
-        if(objekt instanceof AngebotskalkulationImpl kalk)
-            objekt = kalk.getProjektKopf();
+        // project head from getProjektKopf instead. A calculation that has no project head yet
+        // keeps the log entry itself, so the change is never logged against null.
+        if (objekt instanceof AngebotskalkulationImpl kalk) {
+            final PersistentEMPSObject projektKopf = kalk.getProjektKopf();
+            if (projektKopf != null)
+                return Arrays.asList(projektKopf);
+        }
 
         return Arrays.asList(objekt);
     }
